When the answer audio download is cut off, every retry throws away what has already arrived and fetches the file from its first byte. On a weak mobile connection that wastes traffic, and a recording that never gets through in one go uses up all its attempts and fails. A retry should pick up where the interrupted one stopped, but only when the server confirms the recording is unchanged; otherwise it should fetch the whole file as it does today. The download result should also say how many bytes were carried over from interrupted attempts. Existing calls must keep working.

The weakness sits in how download() and downloadOnce() divide the work. The loop retries a transport failure after a short pause, but each try calls downloadOnce() with nothing except the URL and the file. Inside, the file is opened with a plain FileOutputStream(file), which truncates it, and the comment there says outright that a retry overwrites a partial earlier write. So the bytes already on disk are discarded every time, and the request never mentions them.

Take a 10000-byte recording whose connection drops after 6000 bytes. Today the first attempt writes 6000 bytes and throws, the second truncates the file and reads 10000 more, so 16000 bytes cross the network for a 10000-byte file. If I continue instead, the second attempt asks for bytes=6000-, the server answers 206 with a Content-Range of bytes 6000-9999/10000, and only 4000 bytes follow. The result still says 10000 bytes and two attempts, and it can now say that 6000 were kept.

The worse case is a link that drops every connection after 4000 bytes. Three retries mean four attempts, each of them reaches 4000, and the call fails although 16000 bytes have been received. With continuation the file stands at 4000, then 8000, and the third attempt finishes it with the last 2000. That is why raising DOWNLOAD_RETRIES or lengthening the pause is not the answer: more identical attempts hit the same wall, while continued ones make progress.

Appending is only safe if the bytes still belong to the same recording. The server may have regenerated the audio under the same URL between two attempts, and gluing two versions together gives a file that looks complete and plays garbage. So I send If-Range with the validator from the interrupted answer: if the recording has changed, a conforming server replies 200 with the full body, and I start the file over. Without a usable validator I do not continue at all, and the retry behaves as it does now.

What counts as usable needs care. A strong ETag is fine. A weak one promises only rough equivalence, not identical bytes, so it rules continuation out, and I do not fall back to the date when the server has gone to the trouble of sending a weak tag. With no ETag I accept Last-Modified only if the answer's own Date is at least a second later, because the header has whole-second precision and a file rewritten within that second would carry the same stamp. A freshly synthesised answer may therefore miss out when the server offers only dates; that costs traffic, not correctness.

The 206 itself also has to be checked. Its Content-Range must start exactly at the byte I have, run to the last byte of the recording, and agree with the total from the first answer when that was known. A server that caps ranges or reports an unknown total fails this check, and I would rather fetch the whole file than build a chain of special cases. After the tail is read I compare the size with the total once more, so a tail that ends early without an error becomes an IOException and goes back through the retry loop.

A refusal must not make things worse than today. If the ranged request gets an error status, or a 206 that does not fit, I forget the partial and send a plain GET within the same attempt. Spending an attempt on it would be wrong: on the last one, the call would fail where it now succeeds. It also means that any HttpStatusException comes from a plain request, with the same text as now. The price is one extra request when the file really has gone; I accept that, since it can only follow an interrupted body.

I express the refusal as a small private exception next to the existing HttpStatusException style, because the alternative is a nullable result that the plain request would have to unwrap although it can never be null. It is raised only when an offset is asked for, and downloadOnce() catches it, so it cannot leak to callers.

Offsets bring in compression. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the count of bytes written is not an offset into what the server sends. I therefore ask for identity encoding on the audio download, the first request included, since the first request is the one whose bytes get counted. The cost is that a compressible WAV no longer travels compressed if the server would have done that; for a sound file I think exact offsets are worth more.

The state belongs to one download() call. Continuing a file found on disk from an earlier call would require persisting the validator beside it, and the same file is probably reused for one reply after another, so a leftover could easily be a different answer. A fresh Partial starts at zero bytes, which forces the first attempt to open the file from scratch. Before continuing I also compare the file's length with the counted bytes, which catches a write that failed halfway or someone else touching the file.

The content type deserves a mention. A 206 sent in answer to If-Range may leave out headers the client already has, so reading it from the last response could turn audio/wav into "?". I keep the type from the answer that started the file. For a download that runs through in one go this is the same value as today.

For callers, Downloaded gains keptBytes with a default of 0, after the existing parameters. The page passes Downloaded to its callbacks and hands download() a URL, a file and a log function, and all of that stays valid. The meaning of bytes remains the size of the finished file, not what the last attempt transferred, which is the reading a caller would naturally assume. keptBytes is 0 whenever the last attempt fetched everything, including the case where a ranged request was answered with 200.

The surrounding rules stay put. The directory is still created after the status check, an empty body still counts as a transport failure, and HTTP errors are still not put through the retry loop. The comment about overwriting a partial write becomes false, so it has to describe both openings, and the function's description should state when a tail is requested and when it is not.

Tests should use a small local server that drops the first body partway. With a strong ETag, the second request must carry the right Range and If-Range, the file must equal the source byte for byte, and keptBytes must match the cut. Further cases should cover a changed recording answered with 200, a weak ETag that must produce no Range header, an error status such as 416 followed by a plain GET in the same attempt, a Content-Range starting at the wrong byte, and a 206 with no Content-Type. The last one worth pinning is a server that cuts every body short yet still ends in a complete file.

@@ -22,9 +22,17 @@
     private const val PROBE_TIMEOUT_MS = 10_000
 
     // The answer audio download is retried on transport failures, with a short pause between
-    // attempts; every retry is reported through the optional log callback.
+    // attempts; every retry is reported through the optional log callback. A retry continues the
+    // part that has already arrived if the server confirms that the recording is unchanged.
     private const val DOWNLOAD_RETRIES = 3
     private const val RETRY_PAUSE_MS = 500L
+
+    // Last-Modified has whole-second precision: a file stamped within the same second as the
+    // answer may still change without getting a new date.
+    private const val DATE_PRECISION_MS = 1_000L
+
+    // For example "bytes 6000-9999/10000". An unknown total ("/*") does not match on purpose.
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
 
     /** Absolute URL of a possibly-relative reply.audio_url against the /talk base. */
     fun absolute(base: String, url: String): String =
@@ -163,7 +171,14 @@
         val redirected: Boolean get() = error == null && url != original
     }
 
-    class Downloaded(val file: File, val ms: Long, val bytes: Long, val contentType: String, val attempts: Int)
+    class Downloaded(
+        val file: File,
+        val ms: Long,
+        val bytes: Long,          // size of the finished file
+        val contentType: String,
+        val attempts: Int,
+        val keptBytes: Long = 0L, // taken over from interrupted attempts, 0 when none
+    )
 
     /** Follow redirects with a HEAD; returns the final URL + status + headers. */
     fun resolve(url: String): Resolved {
@@ -213,17 +228,29 @@
     /**
      * GET [url] (redirects followed) into [file]. A transport failure is retried up to
      * [DOWNLOAD_RETRIES] times with a short pause. An HTTP error status is NOT retried.
+     * A retry asks only for the missing tail when the interrupted answer carried a strong
+     * validator. If the server refuses the tail or sends one that does not fit, the same attempt
+     * fetches the whole file instead. Nothing is continued across separate calls.
      * If retries are exhausted, the last error rethrows with the attempt count.
      * [log], if given, reports each interruption before it is retried.
      */
     fun download(url: String, file: File, log: ((String) -> Unit)? = null): Downloaded {
         val t0 = SystemClock.elapsedRealtime()
         var attempt = 0
+        // Lives for this call only, so a file left behind by an earlier call is never continued.
+        val partial = Partial()
         while (true) {
             attempt++
             try {
-                val got = downloadOnce(url, file)
-                return Downloaded(file, SystemClock.elapsedRealtime() - t0, got.bytes, got.contentType, attempt)
+                val got = downloadOnce(url, file, partial)
+                return Downloaded(
+                    file = file,
+                    ms = SystemClock.elapsedRealtime() - t0,
+                    bytes = got.bytes,
+                    contentType = got.contentType,
+                    attempts = attempt,
+                    keptBytes = got.keptBytes,
+                )
             } catch (alreadyHttp: HttpStatusException) {
                 // Server answered with an error status — retrying cannot help; report verbatim.
                 throw alreadyHttp
@@ -243,8 +270,31 @@
         }
     }
 
-    /** Single download attempt. Throws (never returns empty-success): any failure is an exception. */
-    private fun downloadOnce(url: String, file: File): Got {
+    /**
+     * Single download attempt: the missing tail if [partial] can be continued, else the whole file.
+     * Throws (never returns empty-success): any failure is an exception.
+     */
+    private fun downloadOnce(url: String, file: File, partial: Partial): Got {
+        if (partial.continuable(file)) {
+            try {
+                return fetch(url, file, partial, partial.bytes)
+            } catch (_: RangeRefusedException) {
+                // The refusal is settled within this attempt: spending a retry on it could fail a
+                // download that a plain GET still completes.
+                partial.forget()
+            }
+        }
+        return fetch(url, file, partial, 0L)
+    }
+
+    /** The server did not continue the file from the requested offset. Never leaves downloadOnce(). */
+    private class RangeRefusedException(message: String) : IOException(message)
+
+    /**
+     * One GET. With [offset] 0 it is a plain request for the whole file; otherwise it asks for the
+     * bytes from [offset] on, provided the recording still matches the validator in [partial].
+     */
+    private fun fetch(url: String, file: File, partial: Partial, offset: Long): Got {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "GET"
@@ -252,38 +302,129 @@
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
             conn.useCaches = false
+            // Without this the platform may negotiate gzip and unpack it silently, and the count of
+            // written bytes would not be an offset into what the server sends.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", partial.validator)
+            }
             val code = conn.responseCode
+            // Any error to a range request is checked again with a plain GET, so the status that
+            // reaches the caller is never caused by the range itself.
+            if (offset > 0L && code !in 200..299) {
+                throw RangeRefusedException("HTTP $code")
+            }
             if (code !in 200..299) {
                 throw HttpStatusException(code, "звук ответа не скачался: HTTP $code ($url)")
             }
             // The parent directory is created only after the status has been checked, so an HTTP
             // error leaves no directory behind.
             file.parentFile?.mkdirs()
-            var total = 0L
-            // The file is opened fresh on each attempt, so a retry overwrites a partial earlier
-            // write instead of appending to it.
+            // Only a 206 to a range request continues the file. Any other success carries the whole
+            // recording, for example a 200 because it has changed since the interruption.
+            val continued = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (continued) {
+                val range = conn.getHeaderField("Content-Range")
+                if (!partial.continuedBy(range)) {
+                    throw RangeRefusedException("Content-Range: $range")
+                }
+            } else {
+                partial.begin(conn, code)
+            }
+            // A continued file is appended to; otherwise it is opened fresh, so a whole body
+            // overwrites a partial earlier write.
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { out ->
+                FileOutputStream(file, continued).use { out ->
                     val buf = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        total += n
+                        // Counted after the write, so an interruption leaves the exact offset.
+                        partial.bytes += n
                     }
                     out.flush()
                 }
             }
             // An empty body on a 2xx status counts as an IOException, so download() retries it
             // like a dropped connection instead of returning a zero-byte file.
-            if (total == 0L) {
+            if (partial.bytes == 0L) {
                 throw IOException("звук ответа пустой (0 байт): $url")
             }
-            return Got(total, conn.contentType ?: "?")
+            // A tail that ends early without a transport error is still an interruption.
+            if (continued && partial.bytes != partial.total) {
+                throw IOException("звук ответа неполный (${partial.bytes} из ${partial.total} байт): $url")
+            }
+            return Got(partial.bytes, partial.contentType, if (continued) offset else 0L)
         } finally {
             conn.disconnect()
         }
     }
 
-    private class Got(val bytes: Long, val contentType: String)
+    private class Got(val bytes: Long, val contentType: String, val keptBytes: Long)
+
+    /** What the attempts of one download() call have written so far, and how to continue it. */
+    private class Partial {
+        var bytes = 0L         // written to the file
+        var total = -1L        // size of the whole recording, -1 when unknown
+        var validator = ""     // value for If-Range, "" when the file must not be continued
+
+        // Taken from the answer that started the file: a 206 to If-Range may omit Content-Type.
+        var contentType = "?"
+
+        /** Starts over with the answer in [conn], whose body is the whole file. */
+        fun begin(conn: HttpURLConnection, code: Int) {
+            bytes = 0L
+            total = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+            validator = if (code == HttpURLConnection.HTTP_OK) strongValidator(conn) else ""
+            contentType = conn.contentType ?: "?"
+        }
+
+        /** Makes the next request a plain one. */
+        fun forget() {
+            bytes = 0L
+            total = -1L
+            validator = ""
+        }
+
+        /**
+         * The length check guards against a write that failed halfway and against anyone else
+         * touching [file] between the attempts.
+         */
+        fun continuable(file: File): Boolean =
+            validator.isNotEmpty() &&
+                bytes > 0L &&
+                (total < 0L || bytes < total) &&
+                file.length() == bytes
+
+        /**
+         * True when [contentRange] starts right after the written bytes, reaches the end of the
+         * recording and agrees with the known total. Remembers the total if it was unknown.
+         */
+        fun continuedBy(contentRange: String?): Boolean {
+            val match = CONTENT_RANGE.matchEntire(contentRange?.trim().orEmpty()) ?: return false
+            val (first, last, size) = match.destructured
+            val whole = size.toLongOrNull() ?: return false
+            if (first.toLongOrNull() != bytes || last.toLongOrNull() != whole - 1) return false
+            if (total >= 0L && total != whole) return false
+            total = whole
+            return true
+        }
+    }
+
+    /**
+     * A validator that guarantees identical bytes, or "" when the answer has none. A weak ETag
+     * rules continuation out; the date is considered only when there is no ETag at all.
+     */
+    private fun strongValidator(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag")?.trim().orEmpty()
+        if (etag.isNotEmpty()) return if (etag.startsWith("\"")) etag else ""
+
+        val modified = conn.lastModified
+        val answered = conn.date
+        // Both are 0 when the header is missing or is not a date.
+        if (modified <= 0L || answered - modified < DATE_PRECISION_MS) return ""
+        return conn.getHeaderField("Last-Modified")?.trim().orEmpty()
+    }
 }
